The detail page lists every TMDB source of a title in one long column, whatever its resolution. A user who wants only 1080p has to scroll past all the others, and does so again for each episode of a series. Let the user narrow the listed sources to one resolution on the page itself, and go back to the full list just as easily. Offer this only when the sources really differ in resolution. The choice should last while moving between episodes, but must never leave a title's available sources hidden without a way to bring them back.

The sources section passes `state.sources` straight to `items`, so every source becomes a `SourceCard` in the order the state gives. Nothing between the warnings and the cards lets the user say which sources matter. `TmdbSourceDto` already carries a `resolution`, so the page has what it needs to narrow the list, and the only thing missing is a control for it.

I keep the choice in `DetailScreen`, next to `showLists`, as a `rememberSaveable` nullable string where null means all sources. It only affects what this page draws, so it does not belong in `DetailUiState`, and putting it there would need a new callback parameter that every caller has to supply. With local state the signature of `DetailScreen` stays as it is. A nullable string is also something `rememberSaveable` can store without a custom saver, so the choice survives activity recreation just as the dialog flag does.

The control is a `LazyRow` of `FilterChip`s, one per resolution, placed after the warnings and directly above the cards. The resolution text itself serves as the label, so no new string resource is needed. Clicking an unselected chip selects it, and clicking the selected chip clears the filter. I considered a separate chip for "all", but it would need a translated label, and the toggle gives the same way back. The chips come from the full source list and not from the filtered one, because otherwise picking one resolution would make the other chips vanish.

Take four sources: A with "2160p", B with "1080p", C with a null resolution and D with "1080p". Today the section draws four cards, A, B, C and D. With the change it first draws the chips "2160p" and "1080p", in order of first appearance, and still shows all four cards because nothing is selected. After a click on "1080p" only B and D remain, in the same relative order. A second click on that chip brings back A, B, C and D.

The delicate case is a remembered choice that meets a different set of sources. Suppose "1080p" is selected and the next episode offers only "2160p" sources. Filtering by the stored value alone would give an empty list, and the status line for empty sources would not appear either, since `state.sources` is not empty. So the stored value counts only when it is among the offered resolutions, and otherwise the page shows everything. The stored value itself is not cleared, so it applies again once a later episode offers "1080p" as part of a choice.

A related trap is a list with one known resolution and some sources without any, such as B and C alone. There is only one distinct resolution, so I offer no chips. If the stored "1080p" still applied there, C would be hidden with no chip to undo it. For that reason `offeredResolutions` returns an empty list when fewer than two distinct values exist, and the same list decides both whether chips are drawn and whether the stored choice counts. Blank resolutions are left out as well, since they would give a chip with no readable label. A source with a null or blank resolution shows up only while no filter is active.

The click handler of each card stays the same: it still calls `tmdbRequest` with its own source, so a filtered card plays exactly what it would play in the full list. The warnings are drawn before the chips and are not filtered, because they are plain texts with no link to a resolution. The comment at the top of the file describes the page's contents, so it should mention the new choice.

A Compose test on `DetailScreen` with a TMDB target should pin this down. It should check that the four sources above give two chips and four cards, that selecting "1080p" leaves B and D, and that clicking it again restores all four. It should then replace the state with sources B and C while "1080p" is selected, and expect both cards and no chips. A last case with only "2160p" sources should show all of them despite the stored choice.

@@ -1,7 +1,8 @@
 /*
  * The detail page of a stream or a TMDB title, drawn from DetailUiState: Back, the loading and
  * error states, poster and meta, resume or start over for a single stream, the seasons with their
- * episodes, the TMDB sources ranked by the preferred languages with their warnings, and a dialog
+ * episodes, the TMDB sources ranked by the preferred languages with their warnings and a choice of
+ * resolution, and a dialog
  * of the playlists the title is in with add and remove. Play actions hand a PlaybackRequest to
  * onPlay; Back closes the page.
  */
@@ -70,6 +71,9 @@
     // rememberSaveable keeps the playlists dialog open across configuration changes and activity
     // recreation.
     var showLists by rememberSaveable { mutableStateOf(false) }
+    // The resolution picked for the TMDB sources, null for all of them. It is kept while the user
+    // moves between episodes, and ignored while the loaded sources do not offer it.
+    var sourceResolution by rememberSaveable { mutableStateOf<String?>(null) }
     val target = state.target
     val stream = state.stream
     val tmdb = state.tmdbDetails
@@ -189,9 +193,17 @@
                 state.sources.isEmpty() -> item { Text(stringResource(R.string.detail_sources_empty)) }
             }
             items(state.sourceWarnings) { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The chips come from all sources, not the filtered ones, so picking one resolution
+            // keeps the others on offer.
+            val resolutions = offeredResolutions(state.sources)
+            val activeResolution = sourceResolution?.takeIf { it in resolutions }
+            if (resolutions.isNotEmpty()) {
+                item { ResolutionChips(resolutions, activeResolution) { sourceResolution = it } }
+            }
+            val shownSources = state.sources.filter { activeResolution == null || it.resolution == activeResolution }
             // Each card builds its request from the current state when clicked, so it plays the
             // episode that is selected at that moment.
-            items(state.sources) { source ->
+            items(shownSources) { source ->
                 SourceCard(source, state) { onPlay(tmdbRequest(state, tmdbTarget, title, source)) }
             }
         }
@@ -299,6 +311,27 @@
     )
 }
 
+/** The distinct resolutions in source order, or none when there are fewer than two to choose from. */
+private fun offeredResolutions(sources: List<TmdbSourceDto>): List<String> {
+    // Sources without a resolution get no chip; they are listed only while no filter is active.
+    val resolutions = sources.mapNotNull { source -> source.resolution?.takeIf { it.isNotBlank() } }.distinct()
+    return if (resolutions.size > 1) resolutions else emptyList()
+}
+
+/** One chip per resolution; clicking the selected chip hands null to onSelect to show all again. */
+@Composable
+private fun ResolutionChips(resolutions: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(resolutions) { resolution ->
+            FilterChip(
+                selected = resolution == selected,
+                onClick = { onSelect(if (resolution == selected) null else resolution) },
+                label = { Text(resolution) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun SourceCard(source: TmdbSourceDto, state: DetailUiState, onClick: () -> Unit) {
     FocusableCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
